Picking every video in the status grid takes one tap per item. A long press starts multi-select, but the toolbar only offers download, share and cancel. Saving or sharing a whole day's statuses means tapping through the grid one cell at a time. The selection toolbar should offer a single "Select all" entry that marks every listed video, keeps anything already chosen, and updates the "N selected" title. Once everything is selected, the same entry should read "Deselect all" and clear the selection. The existing actions and titles stay as they are.

Multi-select today starts from a long press, or from a tap while something is already selected. Either path goes through enterSelectionMode. The first time, that method starts a support action mode with actionModeCallback and then calls toggleSelection for the one position. toggleSelection flips that position in the adapter and reads getSelectedCount. At zero it finishes the mode; otherwise it sets the title to the count followed by the txtSelected string and invalidates the mode. The callback inflates R.menu.status_menus_toolbar and handles three ids: toolbar_download, toolbar_share and toolbar_cancel. Nothing in this flow can add more than one position per user action, so selecting n videos takes n taps.

The toolbar is the natural home for a bulk choice, because downloadSelected and shareSelected already work from whatever getSelectedPositions returns. A select-all entry needs no change to either of them. It only has to put more positions into the adapter's selection before the user presses download or share.

I can only touch this file, so I cannot add an item to the menu resource. I add the entry in code from onCreateActionMode, right after the inflate call, with menu.add and a fixed id. The id has to be distinct from the generated resource ids. Menu.FIRST is 1, which lies far below the packaged resource range, so it cannot collide with toolbar_download or the others. I expose it as a public constant, MENU_SELECT_ALL, so a test in another package can fire it the same way the grid tests already fire R.id.toolbar_download through actionMode.getMenu().performIdentifierAction. I put the entry in the overflow with SHOW_AS_ACTION_NEVER so the three resource actions keep their places on the bar. The labels are plain literals, just as the file already uses literals for its toasts.

One option is to have select all call adapter.toggleSelection for every position from 0 to statusFiles.size() - 1. That would be wrong for any position already selected: it would flip off the item that started the mode. So I take a copy of getSelectedPositions first and toggle only the positions that are not in it. I copy into a new ArrayList because I cannot be sure the adapter returns a snapshot rather than its live backing list. The copy keeps the membership test stable while toggleSelection runs.

The other half is deselecting. The file already has one rule for an empty selection: toggleSelection finishes the mode when the count reaches zero, and onDestroyActionMode clears the adapter and nulls actionMode. I want "Deselect all" to end in that same state rather than leave an open mode with a zero title. So when every video is already selected, the entry simply calls actionMode.finish() and onDestroyActionMode does the clearing. That also keeps the documented rule on the actionMode field true: it is non-null only while the mode is showing.

The label has to follow the selection. toggleSelection already calls actionMode.invalidate() on every non-zero change, and invalidate reruns onPrepareActionMode. Today that method returns false and comments that the menu stays as created. I change it to look up the entry with menu.findItem, compare getSelectedCount with statusFiles.size(), set the title to "Deselect all" or "Select all", and return true so the mode knows the menu may have changed. If the entry is missing or adapter is null, it returns false as before. I replace the old comment, since it would no longer be true.

The title update is now needed in two places, toggleSelection and the new select-all path. So I pull the setTitle plus invalidate pair into a small helper, updateSelectionTitle(count). The string it builds is exactly what toggleSelection builds today: count plus getResources().getString(R.string.txtSelected). The existing "1 selected" expectation after a long press therefore still holds. The zero branch in toggleSelection still calls actionMode.finish() unchanged.

Example one: the grid holds four videos and the user long-presses position 2. onPrepareActionMode first runs while the count is still 0. Since 0 is less than 4, the entry reads "Select all". Then toggleSelection gives the title "1 selected". Today the user would need three more taps, on positions 0, 1 and 3. With the new entry, the copied positions are [2], so positions 0, 1 and 3 are toggled and 2 is left alone. The count becomes 4 and the title becomes "4 selected". The invalidate reruns onPrepareActionMode, 4 >= 4 holds, and the entry now reads "Deselect all". Pressing download at this point saves all four, because downloadSelected reads the positions from the adapter.

Example two: in the same grid the user taps "Deselect all". The count is 4, which is at least statusFiles.size(), so actionMode.finish() runs. onDestroyActionMode calls adapter.clearSelections(), sets actionMode to null and refreshes the status bar. getSelectedCount() is now 0, which matches what the grid tests already assert after cancel.

In onActionItemClicked, the new branch must return true right away instead of falling through to mode.finish() the way download and share do. Otherwise select all would close the mode it just filled. I place it after the cancel branch and before the final else, so unknown ids still return false. I update the comment at the top of that method to say that select all keeps the mode open.

A few edge cases follow from this. The new public method returns early if adapter or actionMode is null, since it could be called outside the mode. It also returns early when statusFiles is empty, so the count comparison cannot be satisfied by 0 >= 0 and finish a mode with nothing in it. Adapter positions are indexes into statusFiles, and onResume finishes any open mode before rebuilding the list. So while the entry is reachable, statusFiles.size() probably equals the adapter's item count in both the file branch and the URI branch, because both build the adapter from that same list. Using >= rather than == in the all-selected test is a small safeguard in case the adapter ever reports more than the list holds.

Only comments and the new mode entry change beyond that. The file header says the action mode's menu downloads or shares, so I extend it to mention selecting and deselecting everything. The callback's class comment now says the select-all entry is added after inflation. downloadSelected, shareSelected, the save routines and the loading code stay exactly as they are.

A test should open the videos fragment with at least two items and long-press one. It should then perform MENU_SELECT_ALL on actionMode.getMenu() and assert three things: getSelectedCount equals the grid size, the title reads the count followed by " selected", and the entry's title is "Deselect all". Performing the same id again should leave actionMode null and the adapter count at 0. A second case should select two items by hand and then select all, checking that neither hand-picked item is dropped.

@@ -1,7 +1,8 @@
 /*
  * Lists status video files from a folder on disk or, when that folder is absent, from a document
  * tree URI, and shows them in a two-column grid. A tap opens a full-screen player; a long press
- * starts a multi-select action mode whose menu downloads or shares the chosen items. loadFiles
+ * starts a multi-select action mode whose menu downloads or shares the chosen items or selects
+ * and deselects every listed video at once. loadFiles
  * fills statusFiles, the adapter's positions index into it, and onResume rebuilds it every time
  * the fragment resumes. Selection state lives in the adapter and the actionMode field, and the two
  * are kept in step by toggleSelection and onDestroyActionMode. When no videos are found, a helper
@@ -74,6 +75,12 @@
      */
     public ActionMode actionMode;
     private ActionModeCallback actionModeCallback;
+    /**
+     * Id of the overflow entry that selects every video, or clears the selection when every video
+     * is already selected. It is added in code rather than in the toolbar menu resource, so it
+     * sits outside the range of generated resource ids.
+     */
+    public static final int MENU_SELECT_ALL = Menu.FIRST;
     /**
      * Adapter positions are indexes into this list, so it must not be reordered or replaced while
      * a selection is active.
@@ -394,9 +401,45 @@
         if (count == 0) {
             actionMode.finish();
         } else {
-            actionMode.setTitle(count + getResources().getString(R.string.txtSelected));
-            actionMode.invalidate();
-        }
+            updateSelectionTitle(count);
+        }
+    }
+
+    /**
+     * Sets the count title and invalidates the mode, which reruns onPrepareActionMode so the
+     * select-all entry is labelled for the new count.
+     */
+    private void updateSelectionTitle(int count) {
+        actionMode.setTitle(count + getResources().getString(R.string.txtSelected));
+        actionMode.invalidate();
+    }
+
+    /**
+     * Selects every video that is not yet selected, or ends the mode when all of them already
+     * are. Only unselected positions are toggled, so items picked earlier stay selected instead
+     * of being flipped off.
+     */
+    public void toggleSelectAll() {
+        if (adapter == null || actionMode == null) {
+            return;
+        }
+        int total = statusFiles.size();
+        if (total == 0) {
+            return;
+        }
+        if (adapter.getSelectedCount() >= total) {
+            // Ending the mode clears the selection through onDestroyActionMode.
+            actionMode.finish();
+            return;
+        }
+        // Copied so toggling below cannot change the list being checked.
+        List<Integer> selected = new ArrayList<>(adapter.getSelectedPositions());
+        for (int position = 0; position < total; position++) {
+            if (!selected.contains(position)) {
+                adapter.toggleSelection(position);
+            }
+        }
+        updateSelectionTitle(adapter.getSelectedCount());
     }
 
     @Override
@@ -434,28 +477,40 @@
     }
 
     /**
-     * Drives the multi-select toolbar: the menu is inflated once, menu taps run the selected
-     * action, and closing the mode resets selection state.
+     * Drives the multi-select toolbar: the menu is inflated once with a select-all entry added
+     * after it, menu taps run the selected action, and closing the mode resets selection state.
      */
     private class ActionModeCallback implements ActionMode.Callback {
 
         @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // Returning false here leaves the menu set up in onCreateActionMode() unchanged.
-                return false;
+                // Relabels the select-all entry so it offers to clear the selection once every
+                // video is selected; returning true tells the mode the menu may have changed.
+                MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+                if (selectAll == null || adapter == null) {
+                    return false;
+                }
+                boolean allSelected = adapter.getSelectedCount() >= statusFiles.size();
+                selectAll.setTitle(allSelected ? "Deselect all" : "Select all");
+                return true;
             }
 
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.status_menus_toolbar, menu);
+                // Kept in the overflow so the resource's download, share and cancel actions keep
+                // their places on the bar.
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                 return true;
             }
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 // Download and share fall through to finish the mode after they run; cancel
-                // finishes at once; unknown items return false so other handlers may take them.
+                // finishes at once; select all keeps the mode open with the new count; unknown
+                // items return false so other handlers may take them.
                 int id = item.getItemId();
                 if (id == R.id.toolbar_download) {
                     downloadSelected();
@@ -464,6 +519,9 @@
                     shareSelected();
                 } else if (id == R.id.toolbar_cancel) {
                     mode.finish();
+                    return true;
+                } else if (id == MENU_SELECT_ALL) {
+                    toggleSelectAll();
                     return true;
                 } else {
                     return false;
